The news feed test only ever reads one selection of sources, two feeds together, and checks the total number of articles on the first page. Nothing pins down that a reader who picks a single feed sees that feed alone, or that switching a feed off and on again changes what the next first page holds. Source selection is the reader's main control over this feed, so it should be covered, per source and not only by total. Cases must not depend on running order, even though one of them takes the server offline. Every existing check stays.

The present test sets every value of `NewsSource` once, in a loop that enables two of them and disables the rest, then reads page one and expects twice `root.server.store.news.size()` articles. That is the only pair of feeds whose first page gets counted. Later the blog is switched on as well, but only to set up the offline check on page two, which looks at reported errors and not at whose articles come back.

A total is a weak witness for selection. Suppose the store holds three stories. The present expectation is 6, and it is met by three articles from each feed, but equally by four from one and two from the other. A repository that reads the selection once and then ignores later switches also satisfies it, since no first page is read after a switch. What I want to state is per source: with three stories, each enabled source contributes 3 and each disabled one contributes 0. If the second feed is switched off and its articles still arrive, the new check compares an expected 0 with an actual 3 and names the source in the message.

The obstacle to adding cases is the fixture. One `StandIn` is started in `@BeforeClass` and held in a static field, and the existing test calls `root.server.stop()` before its last assertion. Any other case sharing that instance would find the server gone if it happened to run afterwards, and JUnit 4 gives no order that I should lean on. So the stand-in has to be started and stopped around each test, which means `@Before` and `@After`, instance methods and an instance field.

I could instead fix the method order so that the offline case runs last, or append the new checks inside the existing method ahead of the shutdown. The first keeps a hidden dependency that the next added case can break. The second makes an already long method longer, and a failure in selection would hide the paging and offline results. A fresh fixture costs extra startups, three instead of one, and I accept that for independence. `StandIn` probably tolerates being started again in the same process, since other test classes most likely do the same, but that still has to be confirmed by running the class.

Each case needs a complete selection, because I do not want to rely on which sources are on by default. The present loop already does that with a condition naming two constants. I turn it into a helper, `enableOnly`, that takes the wanted sources and passes `true` or `false` for every value. For the existing test the calls to `setSourceEnabled` are the same, in the same order and with the same arguments.

The first new case selects one feed alone, then the other alone, checking page one each time. Doing both directions matters: a repository that always returned one particular feed would pass half of it. The second case starts with both, switches one off with a single `setSourceEnabled` call, and switches it back on. That covers the way a reader changes a setting, one source at a time, and would catch a stale first page held over from the earlier selection.

The counting helper walks all of `NewsSource.values()`, so a stray article from any disabled source fails it, not just one from the other tested feed. It rests on each of the two feeds serving every stored story on its first page, which the doubled total strongly suggests. I leave the end flag out of the new cases, because whether a lone feed has ended after page one probably depends on how that feed pages.

The offline part keeps its loop, its retry limit of 20 and its message. After it stops the server, `stopStandIn` still calls `root.stop()`, the same sequence as today, so teardown should need nothing special. No production code has to change unless one of the new cases reveals a fault in selection.

@@ -13,34 +13,34 @@
 
 import io.reactivex.observers.TestObserver;
 
+import java.util.Arrays;
 import java.util.List;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 /** The news feed: the enabled sites' RSS, merged newest first, paged until every feed has ended. */
 @RunWith(AppTestRunner.class)
 public class NewsRepoTest {
-    private static StandIn root;
+    // One per test: the offline case stops its server.
+    private StandIn root;
 
-    @BeforeClass
-    public static void startStandIn() throws Exception {
+    @Before
+    public void startStandIn() throws Exception {
         root = StandIn.start();
     }
 
-    @AfterClass
-    public static void stopStandIn() {
+    @After
+    public void stopStandIn() {
         root.stop();
     }
 
     @Test
     public void mergesTheEnabledFeedsAndEndsWhenTheyDo() {
         NewsRepo repo = root.get(NewsRepo.class);
-        for (NewsSource source : NewsSource.values()) {
-            repo.setSourceEnabled(source == NewsSource.BITCOINIST || source == NewsSource.COIN_DESK, source);
-        }
+        enableOnly(repo, NewsSource.BITCOINIST, NewsSource.COIN_DESK);
 
         NewsPage first = repo.newsFromSelectedSources(1).blockingFirst();
         List<Article> news = first.getNews();
@@ -68,4 +68,41 @@
         }
         assertFalse("no error with every paged feed failed", errors.values().isEmpty());
     }
+
+    @Test
+    public void showsOnlyTheEnabledFeed() {
+        NewsRepo repo = root.get(NewsRepo.class);
+        enableOnly(repo, NewsSource.BITCOINIST);
+        assertFirstPageFrom(repo, NewsSource.BITCOINIST);
+        enableOnly(repo, NewsSource.COIN_DESK);
+        assertFirstPageFrom(repo, NewsSource.COIN_DESK);
+    }
+
+    @Test
+    public void followsAFeedSwitchedOffAndOnAgain() {
+        NewsRepo repo = root.get(NewsRepo.class);
+        enableOnly(repo, NewsSource.BITCOINIST, NewsSource.COIN_DESK);
+        assertFirstPageFrom(repo, NewsSource.BITCOINIST, NewsSource.COIN_DESK);
+        repo.setSourceEnabled(false, NewsSource.COIN_DESK);
+        assertFirstPageFrom(repo, NewsSource.BITCOINIST);
+        repo.setSourceEnabled(true, NewsSource.COIN_DESK);
+        assertFirstPageFrom(repo, NewsSource.BITCOINIST, NewsSource.COIN_DESK);
+    }
+
+    /** Enables the given sources and disables every other one. */
+    private static void enableOnly(NewsRepo repo, NewsSource... enabled) {
+        for (NewsSource source : NewsSource.values()) {
+            repo.setSourceEnabled(Arrays.asList(enabled).contains(source), source);
+        }
+    }
+
+    /** Page one holds every stored story once per given source, and nothing from the others. */
+    private void assertFirstPageFrom(NewsRepo repo, NewsSource... enabled) {
+        List<Article> news = repo.newsFromSelectedSources(1).blockingFirst().getNews();
+        for (NewsSource source : NewsSource.values()) {
+            long expected = Arrays.asList(enabled).contains(source) ? root.server.store.news.size() : 0;
+            assertEquals("articles from " + source, expected,
+                    news.stream().filter(a -> a.getSource() == source).count());
+        }
+    }
 }
